The profile edit form has no single way to lock itself while a save is running. A screen that wants to stop the user from editing the e-mail or names, or from tapping Save a second time, has to switch each input, its surrounding layout and the button one by one. It is easy to miss one, and then a half-locked form allows a double submit. The binding should be able to enable or disable the whole form in one call and report which state it last applied. Code that only inflates the form must behave as it does today.

Today the binding only finds views. The private constructor looks up the three TextInputEditText fields, their three TextInputLayout wrappers and the AppCompatButton saveButton by id, and stores each result. parentLayout is simply the root. Beyond getRoot, inflate and bind there is no behaviour, so anything the form does as a whole is left to whoever holds the binding.

The one thing an edit form always needs as a whole is a busy state. While a save is in flight, the values should not change under the request and Save should not be pressable again. With only the public fields, a fragment has to call setEnabled on up to seven views, and re-enable all of them when the request ends or fails. That list of seven is a fact about this layout, so the binding is the natural place to keep it. If a field is later added to the form, it gets added to the list here once, not in every screen that locks it.

I want a public setFormEnabled(boolean) that applies the value to emailLayout, emailEditText, firstNameLayout, firstNameEditText, lastNameLayout, lastNameEditText and saveButton, in that order. I also want isFormEnabled() to return the value last applied. I set the edit texts explicitly as well as their layouts. The Material layout may pass its enabled state down to its child, but setting both makes the result obvious from these lines alone and costs nothing. If the layout does cascade, the second call just repeats the same value.

For isFormEnabled, the code suggests an alternative: read saveButton.isEnabled() instead of keeping state. I reject that. A screen may well disable only the button on its own, for example while a field is invalid. The answer to "is the form locked?" would then mix two concerns. A private boolean formEnabled, initialised to true and written only by setFormEnabled, answers exactly what was last applied through this binding. The binding object lives as long as the view it wraps, so the flag cannot outlive the views. It is not final, but it is the only mutable state and it belongs to the view's own thread like every other view call.

Initial state needs care. The constructor must not touch enabled flags, because the layout XML may legitimately start a view disabled. Forcing everything on during bind would change what inflate returns today. So the constructor stays as it is. The views keep whatever the layout gives them, and formEnabled simply starts at true. I state in the constructor comment that nothing is touched until setFormEnabled is called. I also note that isFormEnabled reports true before any call, even if the layout disables some view.

The constructor stores findViewById results without a null check, and the existing comment already says both ids of each pair must exist. setFormEnabled dereferences all seven fields, so a missing id would make it fail rather than silently skip a view. Skipping would hide exactly the half-locked form this is meant to prevent. I extend that comment to say the method needs all seven views present instead of adding a null guard. The file header and the class Javadoc each get a sentence naming the new method, since both currently describe the binding purely as inflation and lookup.

Callers are unaffected. EditProfileFragment passes FragmentEditProfileBinding::inflate to its base fragment, and inflate, bind, getRoot and all public fields keep their signatures and results. The new methods are additive. A fragment opts in by calling setFormEnabled(false) before starting the save and setFormEnabled(true) when it completes or fails.

Take a freshly inflated form whose XML leaves everything enabled. Under the present lines, a screen that disables only emailEditText and saveButton leaves both names editable. Nothing in the binding can tell whether the form is locked. Under the new lines, setFormEnabled(false) leaves all seven views with isEnabled() false, and isFormEnabled() returns false. A following setFormEnabled(true) turns all seven back on and isFormEnabled() returns true. Calling setFormEnabled(false) twice gives the same state as calling it once. In a second case, a screen disables saveButton directly for validation and never calls the new method. isFormEnabled() still returns true, which is the intended separation.

A test should bind a real inflated layout. It should check that isFormEnabled() is true right after bind and that no view's enabled flag was changed by binding. It should check that setFormEnabled(false) disables each of the seven views, and that setFormEnabled(true) restores all of them. It should also check that toggling saveButton directly leaves isFormEnabled() unchanged, and that repeated calls with the same value are harmless.

@@ -2,7 +2,8 @@
  * Binds the profile edit form: a ConstraintLayout root with e-mail, first name and last name
  * fields, each inside its TextInputLayout, and a save button. inflate creates
  * fragment_edit_profile, optionally adds it to parent and calls bind. bind casts the root and lets
- * the private constructor find every child by id once.
+ * the private constructor find every child by id once. setFormEnabled switches all three fields,
+ * their TextInputLayouts and the save button on or off together, e.g. while a save is running.
  */
 package databinding;
 
@@ -20,7 +21,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.synolin.consumer.R;
 
-/** Binds res/layout/fragment_edit_profile.xml: e-mail, first and last name, and Save. */
+/**
+ * Binds res/layout/fragment_edit_profile.xml: e-mail, first and last name, and Save. The whole
+ * form can be locked and unlocked at once with setFormEnabled.
+ */
 public final class FragmentEditProfileBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -44,11 +48,14 @@
     public final ConstraintLayout parentLayout;
     @NonNull
     public final AppCompatButton saveButton;
+    /** The value setFormEnabled last applied; true until it is first called. */
+    private boolean formEnabled = true;
 
     /**
      * Each findViewById result is stored as returned, without a null check. An edit text and its
      * TextInputLayout are separate lookups, so both ids must exist under rootView for both fields
-     * to be filled.
+     * to be filled, and setFormEnabled needs all seven views to be there. Every view keeps the
+     * enabled state the layout gives it; none is touched until setFormEnabled is called.
      */
     private FragmentEditProfileBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
@@ -68,6 +75,31 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables the whole form at once: the three edit texts, their TextInputLayouts and
+     * the save button. Meant for locking the form while a save is in progress, so the values cannot
+     * change and Save cannot be pressed twice. Every view is set, including ones whose state already
+     * matches, so a repeated call with the same value has no further effect.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        emailLayout.setEnabled(enabled);
+        emailEditText.setEnabled(enabled);
+        firstNameLayout.setEnabled(enabled);
+        firstNameEditText.setEnabled(enabled);
+        lastNameLayout.setEnabled(enabled);
+        lastNameEditText.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the value last passed to setFormEnabled, or true if it was never called. The views
+     * are not inspected, so enabling or disabling a single view elsewhere does not change it.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
     @NonNull
     public static FragmentEditProfileBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
